The quantity bsmngSnd on purchase requisition extra rows is kept only as text, and the entity offers no way to read or write it as a number. Every caller that needs the value has to parse it alone, and each may treat blanks, padding or a trailing minus sign (the usual sign style in quantities sent from the ERP side) differently. Callers should get one shared way to read the quantity as a decimal and to store a decimal back. The stored text format and the existing plain accessors must stay exactly as they are.

Today bsmngSnd is a String field with a plain getter and setter. The comment on the field says no parsing happens in this class and leaves any numeric check or arithmetic to the code that reads it. The class header comment likewise says every value, the quantity included, passes through without conversion or checks. This is accurate, and it is the gap. The field is labelled "PO Quantity Sender", so it is a number in substance. Any code that wants to compare or sum it has to write its own parsing, and nothing makes sure that parsing agrees from one place to the next.

I want to keep the column and the field as String. Changing the type to BigDecimal would alter what the mapper reads and writes for z1scf_eban_extra. It would also change the setter signature that query binding and the list endpoint probably depend on. So the stored format stays, and the conversion sits beside it as two helpers: bsmngSndAsDecimal() to read and assignBsmngSnd(BigDecimal) to write.

I also avoid two shapes the code seems to invite. One is an overloaded setBsmngSnd(BigDecimal). Two setters with the same name and different parameter types are the sort of thing that bean introspection in MyBatis and in JSON binding may reject or resolve unpredictably. The other is a getter-style name such as getBsmngSndDecimal. The entity is returned straight from the controller, so a serializer would probably emit an extra property in the response. Names that do not follow the get/set/is pattern keep the entity's bean properties exactly as they are, and that protects callers that bind this class.

Reading works like this. A null field gives null. The text is trimmed, and if nothing is left the result is also null, because an empty quantity is common in interface rows and is not an error. Quantities from the ERP side often carry the sign at the end, as in "3.000-", so if the trimmed text is longer than one character and ends with "-", I move that minus to the front before building the BigDecimal. Anything else that is not a number, including a lone "-", "abc" or "5--", reaches the BigDecimal constructor unchanged and throws NumberFormatException. I prefer that over returning null, because a malformed quantity should not look like a missing one.

Writing stores quantity.toPlainString(), so a value such as new BigDecimal("1E+3") becomes "1000" and not exponent text the other side may not accept. A null argument clears the field. The scale is kept, so new BigDecimal("5.000") is stored as "5.000". The writer uses the ordinary leading minus. A round trip through the reader still works because the reader also accepts a leading sign.

Some examples. For bsmngSnd = "  12.500 ", the code today only has getBsmngSnd(), which returns "  12.500 " as it is. Afterwards bsmngSndAsDecimal() returns 12.500 with scale 3. For "3.000-", a caller's naive new BigDecimal would throw today. Afterwards the reader returns -3.000. For "", the reader returns null. In every case getBsmngSnd() still returns the raw text, so the getters callers already use for getHeaderText and getBukrs, and the tenant setter the controller uses, behave exactly as before.

Besides the two methods, I need an import of java.math.BigDecimal. Two comments would become false and need fixing. The field comment on bsmngSnd must say the plain accessors pass the text through and the helpers convert it. The class header must no longer claim that the quantity is never converted. The FIELD_ constants do not change, because no new property is added.

A test should pin down the following. Null, empty and whitespace-only text read as null. Leading and trailing spaces are ignored. "3.000-" and "-3.000" both read as -3.000. A lone "-" and non-numeric text throw NumberFormatException. assignBsmngSnd writes plain notation for an exponent value, keeps the scale, and sets null for a null argument. getBsmngSnd returns exactly what setBsmngSnd was given, whatever the helpers do.

@@ -2,8 +2,9 @@
  * Maps one row of the z1scf_eban_extra table to an object carrying extra text fields for a
  * purchase requisition item, keyed by a generated Long batchId and scoped by tenant. The item is
  * named by banfn with bnfpo, while banfnCs, bnfpoCs and itemCs hold the cross-system counterparts
- * given in the field descriptions. Every value, the quantity bsmngSnd included, is a string that
- * passes through plain getters and setters without conversion or checks. The FIELD_ constants name
+ * given in the field descriptions. Every value, the quantity bsmngSnd included, is stored as a
+ * string that passes through plain getters and setters without conversion or checks; bsmngSnd also
+ * has separate helpers that read and write it as a decimal. The FIELD_ constants name
  * most properties as strings, and prototype scope gives each Spring lookup a fresh instance.
  */
 package org.elvivan.interfaces.domain.entity;
@@ -12,6 +13,8 @@
 import io.choerodon.mybatis.annotation.VersionAudit;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -113,8 +116,9 @@
     @ApiModelProperty("Cross-System Item Category")
     private String itemCs;
     /**
-     * A quantity held as text; no parsing happens in this class, so any numeric check or
-     * arithmetic is left to the code that reads it.
+     * A quantity held as text. The plain getter and setter pass it through untouched, while
+     * bsmngSndAsDecimal and assignBsmngSnd convert it to and from BigDecimal for callers that
+     * need a number.
      */
     @ApiModelProperty("PO Quantity Sender")
     private String bsmngSnd;
@@ -305,6 +309,33 @@
         this.bsmngSnd = bsmngSnd;
     }
 
+    /**
+     * Reads bsmngSnd as a decimal quantity. Null or blank text gives null, surrounding spaces are
+     * ignored and a trailing minus sign such as "3.000-" is read as a negative value; any other
+     * text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal bsmngSndAsDecimal() {
+        if (bsmngSnd == null) {
+            return null;
+        }
+        String text = bsmngSnd.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 1 && text.endsWith("-")) {
+            text = "-" + text.substring(0, text.length() - 1);
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a decimal quantity in bsmngSnd as plain text without exponent notation, keeping its
+     * scale; null clears the field.
+     */
+    public void assignBsmngSnd(BigDecimal quantity) {
+        this.bsmngSnd = quantity == null ? null : quantity.toPlainString();
+    }
+
     public String getSortf() {
         return sortf;
     }
